The start-up task does all its work in one long method. The bodies of the routing failure, request error and settings callbacks sit inline between the start-up calls, so the order of the steps is hard to read, although some comments there say that order matters. The fallback to the home screen after a routing failure is also written out twice with slightly different launch flags. Restructure this so the start order can be read in one place and each longer step stands alone. Start order, conditions, messages and launch flags must all stay the same.

The method that runs at start-up does two jobs at once. It states the order in which things start, and it also holds the full bodies of several of those things. The router set-up alone includes a complete failure listener, and the settings subscription includes a complete update handler. Between them sit short calls such as PushManager.init and handleDebugTypeChange, which are easy to lose among the callback code.

That matters because the order carries meaning. One comment says that the debug check must run after PushManager and the logging set-up. Another says that only activities created after the activity callback is registered trigger the first-activity tasks. To check either rule today, I have to scroll past code that runs much later, when a route fails or new settings arrive, and work out which lines run now and which run then.

I want run() to read as the list of steps and nothing more. Short calls stay in it directly, since wrapping PushManager.init in another method would only hide it. The longer pieces become private methods: installing the system hooks, setting up the router, wiring request error reporting, subscribing to settings updates, starting the debug helper and starting the plugins. The comments that explain ordering stay beside the calls in run(), because that is where someone would be tempted to swap two lines.

The smaller alternative is to put section comments into the existing method. That names the blocks but leaves the callback bodies between them, so the sequence still cannot be taken in at a glance. The larger alternative is to turn each step into a separate start-up task. I reject that because the task is registered by name, as "VInitTask", in two lists of the task registry. Splitting it would mean deciding how the new tasks are ordered against each other, and that order is exactly what I must not disturb. Private methods on the same class keep one registered task and one sequence of calls.

The order needs care at the seams. The hooks come first, then the application instance is fetched, then the developer settings, then the router. After the settings subscription come the logcat switch, the event tracker and the debug helper, in that sequence. It would be tempting to gather the logcat switch and the debug helper into one debug step, since both depend on AppConstant.IS_DEV, but EventModule.EventTracker.init sits between them. Grouping them would move one of them across the tracker, so I leave the logcat check in run() and extract only the helper.

Conditions travel with the code they protect. The hook step keeps its own check of SettingsHelper.isOptEnabled, so run() calls it every time and it does nothing when the optimisation is off. The start-up message still makes its own call to the same method just before, so the setting is read as often as it is now. The debug helper step and the delayed plugin download keep their conditions in the same way, and the plugin manager still starts whether or not the delayed download was needed.

The routing fallback is the one place where I reshape logic rather than move it. Today there are two branches, each building an Intent for MainActivity and starting it. With no top activity, the application context is used with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With a top activity, that activity is used with only the last two, and any flags on the failed route's extra intent are merged in. The shared part is repeated, and the real difference is spread over two blocks.

In the new form I choose the context first, start from the two common flags, then add FLAG_ACTIVITY_NEW_TASK when there is no activity, or the route's flags when there is one. The current code merges the route's flags with addFlags, which is a bitwise OR, so combining them in an int before a single setFlags gives the same value. The null checks on the route and its extra intent stay, and they still apply only when an activity exists.

Take a failure with no top activity and a route whose extra intent carries FLAG_ACTIVITY_NO_HISTORY. The present lines set 0x10000000, 0x04000000 and 0x20000000, giving 0x34000000, and ignore the route's flag. The new lines start at 0x24000000 and add the new-task bit, again giving 0x34000000. With a top activity and the same route, the present lines set 0x24000000 and then add 0x40000000, giving 0x64000000. The new lines take the other branch and reach 0x64000000 too. That the route's flags are dropped in the first case may look odd, but changing it is a separate decision.

The failure listener keeps its own sequence: it builds the report, sends it, shows the toast and only then opens the home screen. The last part becomes one call to a method on the enclosing class. I keep the listener anonymous where it is created, because moving it into a named class would add a type without making the start order any clearer.

The settings handler gets a similar trim. The block that seeds CommunityListShowMode is the only part of it with real detail; the rest is already a series of calls. Moving that block into its own method makes the handler four plain steps. With an AB channel, a stored value of -1 and a delivered community_style of 2, both versions store 2. With a stored value of 1, both leave it alone, and a null style still writes nothing. The seeding still comes before the route rewrite, the device score and the shell mode call.

The new helpers carry no hot-fix guard of their own. Numbers for such guards are probably assigned by tooling rather than chosen by hand, and I do not want to make some up that could clash with others. The guards in the methods and callbacks that exist already stay as they are. I also leave out any new error handling: an exception thrown in a step still leaves run() and stops the later steps, just as it does now.

Names need a little thought, since run() will be read mostly through them. Calling the subscription registerSettingsUpdateListener says that nothing is applied at that line, only subscribed. The fallback is named for its trigger, a route error, so nobody mistakes it for a general way to go home. The description at the top of the file gains a sentence saying where the order is kept, while its account of what the set-up does remains true.

A test should pin the order of the calls, above all that the debug check follows the push set-up and that the event tracker starts between the logcat switch and the debug helper. It should also cover the fallback in four forms: no top activity, a top activity with a null route, one with a route lacking an extra intent, and one with flags to merge. A further check on the seeding, with a stored -1 and with a value already present, would cover the other moved decision. The static calls probably make this a job for an instrumented test or a mocking tool.

@@ -5,7 +5,8 @@
  * tracking, push, sharing, plugin downloads and the plugin manager. A settings-update callback
  * re-applies the game detail rewrite, fills the device score and may seed the community list mode.
  * A one-shot activity callback starts the first-activity and deferred tasks and is removed on the
- * first resume.
+ * first resume. run() lists the steps in the order they start, and each longer step has a method
+ * of its own.
  */
 package com.ss.android.init.tasks.business;
 
@@ -93,6 +94,53 @@
         }
 
         VLog.i("#inittask", "Vinit 初始化 " + SettingsHelper.isOptEnabled());
+        installSystemHooks();
+
+        VApplication application = VApplication.getInstance();
+
+        DevSettingsConfigHelper.init();
+        initRouter(application);
+        initRequestErrorReporting();
+
+        com.bytedance.article.baseapp.app.slideback.ActivityStack.init(application);
+        // The app lifecycle callback is added before VActivityManager.init is called.
+        initVActivityManager(application);
+        //启动addon
+        AddonManager.register();
+
+        AppInstallReceiver.getInstance().register(application);
+        // 初始化推送
+        PushManager.init(application);
+        // Must run after PushManager and the logging setup above, since a debug switch refreshes
+        // log headers and logs the user out.
+        handleDebugTypeChange();
+
+        registerSettingsUpdateListener();
+        if (AppConstant.IS_DEV) {
+            VLog.openLogcat(true);
+        }
+
+        EventModule.EventTracker.init();
+        startDebugHelper(application);
+        AppLogHeaderManager.initHeaderSync();
+
+        // Registered here, so only activities created after this point trigger the first-activity
+        // tasks.
+        registerActivityCallback(application);
+
+        LaunchCountUtil.INSTANCE.init();
+        DownloadAliveManager.getInstance().start();
+
+        // 初始化分享
+        ShareInitializer.init(application);
+
+        startPlugins();
+    }
+
+    /**
+     * Installs the system service hooks. Does nothing when the optimisation is disabled.
+     */
+    private void installSystemHooks() {
         // Package manager, connectivity and Wi-Fi hooks, plus the app state observer, are
         // installed only when SettingsHelper reports the optimisation as enabled.
         if (SettingsHelper.isOptEnabled()) {
@@ -103,11 +151,12 @@
             ConnectivityHookHandler.install();
             WifiManagerProxy.installHook();
         }
-
-        VApplication application = VApplication.getInstance();
-
-        DevSettingsConfigHelper.init();
-
+    }
+
+    /**
+     * Sets up the router: chain handlers, rewrite rules, the error fallback and the interceptor.
+     */
+    private void initRouter(VApplication application) {
         //初始化路由相关
         Map chainRouteHandlers = new HashMap<>();
         chainRouteHandlers.put("bt.function", FunctionalRouteHandler.class);
@@ -143,34 +192,39 @@
 
                 ToastUtils2.show("页面未找到，将为您跳转首页");
 
-                Activity activity = VActivityManager.getTopActivity();
-                // 失败直接跳转到主页
-                if (activity == null) {
-                    Context context = VApplication.getInstance();
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP lets an existing MainActivity in the task be
-                    // brought forward and reused rather than stacked again.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    // Flags carried by the failed route's extra intent are merged in, so a
-                    // caller's launch flags still apply to the fallback.
-                    if (routeIntent != null && routeIntent.getExtra() != null) {
-                        intent.addFlags(routeIntent.getExtra().getFlags());
-                    }
-
-                    activity.startActivity(intent);
-                }
+                openHomeAfterRouteError(routeIntent);
             }
         });
         Router.addInterceptor(new DefaultRouteInterceptor());
-
+    }
+
+    /**
+     * Opens MainActivity after a routing failure, from the top activity if there is one and from
+     * the application otherwise.
+     */
+    private void openHomeAfterRouteError(RouteIntent routeIntent) {
+        Activity activity = VActivityManager.getTopActivity();
+        // 失败直接跳转到主页
+        Context context = activity != null ? activity : VApplication.getInstance();
+
+        // CLEAR_TOP with SINGLE_TOP lets an existing MainActivity in the task be brought forward
+        // and reused rather than stacked again.
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if (activity == null) {
+            // The application context has no task of its own to start the activity in.
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        } else if (routeIntent != null && routeIntent.getExtra() != null) {
+            // Flags carried by the failed route's extra intent are merged in, so a caller's
+            // launch flags still apply to the fallback.
+            flags |= routeIntent.getExtra().getFlags();
+        }
+
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(flags);
+        context.startActivity(intent);
+    }
+
+    private void initRequestErrorReporting() {
         // 用于网络请求错误上报
         BaseObserver.setReporter(new BaseObserver.ErrorReporter() {
             @Override
@@ -182,20 +236,12 @@
                 com.bytedance.crash.b_2.a(message, params);
             }
         });
-
-        com.bytedance.article.baseapp.app.slideback.ActivityStack.init(application);
-        // The app lifecycle callback is added before VActivityManager.init is called.
-        initVActivityManager(application);
-        //启动addon
-        AddonManager.register();
-
-        AppInstallReceiver.getInstance().register(application);
-        // 初始化推送
-        PushManager.init(application);
-        // Must run after PushManager and the logging setup above, since a debug switch refreshes
-        // log headers and logs the user out.
-        handleDebugTypeChange();
-
+    }
+
+    /**
+     * Subscribes to settings updates and re-applies everything that depends on them.
+     */
+    private void registerSettingsUpdateListener() {
         // The callback passed here runs onSettingsUpdate with the new settings configuration.
         f.a(new g() {
             @Override
@@ -204,13 +250,7 @@
                     return;
                 }
 
-                // ab渠道用户的首次社区模式，由settings下发决定
-                if (VChannel.isAbChannel() && AppSettingsStore.getDefault().getInt("CommunityListShowMode", -1) == -1) {
-                    CommunityStyleAbBean communityStyle = f.a(ISetting.class).getCommunityStyle();
-                    if (communityStyle != null) {
-                        AppSettingsStore.getDefault().putInt("CommunityListShowMode", communityStyle.community_style);
-                    }
-                }
+                seedCommunityListMode();
 
                 //更新路由表
                 rewriteGameDetailRoute();
@@ -222,30 +262,35 @@
                 AddonManager.setShellMode(true);
             }
         }, false);
-        if (AppConstant.IS_DEV) {
-            VLog.openLogcat(true);
-        }
-
-        EventModule.EventTracker.init();
-
+    }
+
+    /**
+     * Stores the delivered community list mode for AB channel users who have none stored yet. A
+     * mode that is already stored is left alone.
+     */
+    private void seedCommunityListMode() {
+        // ab渠道用户的首次社区模式，由settings下发决定
+        if (VChannel.isAbChannel() && AppSettingsStore.getDefault().getInt("CommunityListShowMode", -1) == -1) {
+            CommunityStyleAbBean communityStyle = f.a(ISetting.class).getCommunityStyle();
+            if (communityStyle != null) {
+                AppSettingsStore.getDefault().putInt("CommunityListShowMode", communityStyle.community_style);
+            }
+        }
+    }
+
+    private void startDebugHelper(VApplication application) {
         // The debug helper starts only in dev builds and only when ClipboardUtil reports debugging
         // as enabled.
         if (AppConstant.IS_DEV && ClipboardUtil.isDebugEnabled(application)) {
             DebugHelper.init(application, VCommonParams.getChannel(), VCommonParams.getVersion());
             DebugHelper.start();
         }
-        AppLogHeaderManager.initHeaderSync();
-
-        // Registered here, so only activities created after this point trigger the first-activity
-        // tasks.
-        registerActivityCallback(application);
-
-        LaunchCountUtil.INSTANCE.init();
-        DownloadAliveManager.getInstance().start();
-
-        // 初始化分享
-        ShareInitializer.init(application);
-
+    }
+
+    /**
+     * Starts the delayed plugin download if it is needed, then the plugin manager in every case.
+     */
+    private void startPlugins() {
         // Delayed plugin download starts only when PluginDownloadConstants requires it.
         if (PluginDownloadConstants.isDelayDownloadRequired) {
             PluginDelayHelper.startDelayedDownload();
